A reader who starts writing a new question and leaves the form before it is published loses everything typed: the form opens empty the next time. Going back to reread the article is enough to throw away the title and body. The form should remember an unpublished new question, separately for each user and each resource, bring it back on the next visit with a short message saying so, and forget it once the question is accepted or the user empties both fields. Updating an existing question must keep behaving exactly as it does now.

The form holds a new question only in its two input fields. In onCreate the only text put into question_content_tv is the one set inside the update branch, next to the "更新" button label. For a new question nothing is filled in, and the end of onCreate merely attaches mTextWatcher. When the activity is finished by the back key, the typed words go with it.

That matters because leaving is a normal thing to do while asking. The prose reader opens this screen with an article id and the type "1", and someone writing about an article is likely to go back and check a sentence. The two square fragments open it with no resource at all, so a general question is just as easy to lose.

What I want is a draft that outlives the activity. Saved instance state does not do this: it covers recreation, such as a rotation, but it is dropped when the user presses back. A confirmation dialog on leaving would prevent accidents, yet it would still force a choice between staying and losing the text, which is the wrong choice for someone who wants to reread the article. Two short strings fit well in a private SharedPreferences file, which needs nothing beyond the platform.

The draft needs an identity. One slot for everything would show a question about one article under another, and would show one account's words to the next account on the same device. So the key combines the current user id with the resource type and id. When no resource id came with the intent, the key uses the fixed word "general" instead, so both square entry points share one draft. I compute the key once in onCreate and hold it in draftKey, so that saving and clearing always address the same entry even if the account changes while the form is open.

For writing, onPause is the right moment. It runs on back, on switching to another app and before the process can be killed in the background. Writing from the text watcher would touch the preferences on every keystroke and would need a second watcher for the title. I declare the override public because that is legal whether the base class leaves the method protected or widens it; which of the two it does still has to be checked, but either compiles.

Reading happens only on a fresh start, when savedInstanceState is null. On recreation the platform puts the text of both fields back after onCreate, and that text is at least as recent as the draft. Reading the draft there as well would do no harm to the text, but it would announce a restored question on every rotation, which is noise.

The order inside onCreate matters too. I restore after addTextChangedListener, not before it, so the watcher sees the restored body like any other text change. The watcher probably drives the length display, and restoring earlier would leave that display out of step with a body the user can see. The update branch sets its text before the listener is attached, and I leave that as it is, because the update form is not part of this work.

Take a concrete case. User 42 opens the form for article 7 with type "1", types the title "Why rain?" and the body "The last scene", and presses back. Under the present lines nothing is stored, and on reopening both fields are empty. Under the new lines onPause stores the two strings under "42_1_7_title" and "42_1_7_content". Reopening for the same article fills both fields, puts the cursor after "scene" and shows "已恢复上次未发布的提问". Opening the form for article 8 looks up "42_1_8", finds nothing and starts empty without a message.

A draft that can never be thrown away would be a nuisance. If both fields are blank when the screen pauses, the entry is removed instead of written, so emptying the form and leaving is enough to discard it. I test for blankness after trimming, so a stray space does not count as a question. If only the title is filled, the draft is kept with an empty body, since half a question is still worth keeping.

The successful publish needs care. In onPostLoad a positive result shows "提问成功，请等待审核！" and calls finish(), and finish() leads to another onPause while the fields still hold the published text. Clearing the stored draft alone would therefore be undone a moment later. The isPublished flag is set at the same point and stops that last save. A result of 0 shows the retry toast and touches neither the flag nor the draft, so the words are still saved if the user gives up after a refusal.

There is also the user who taps publish and leaves before the server answers. onPause stores the text then, which is right because the outcome is unknown. If the positive answer still reaches the listener afterwards, clearDraft removes the entry by its key without needing the screen to be in front. One gap remains: if the form has been reopened in the meantime, the second screen holds the restored text and will save it again when it pauses. The user then sees a question that was already sent, which is a smaller harm than losing one that was not, so I accept it.

Update mode stays out on purpose. The question detail screen passes the current title and body and expects a result back, and silently replacing that text with an older local version could overwrite a newer question. So draftKey is set only when isUpdate is false, onPause skips saving in update mode, and the update branch of onPostLoad is left alone. The extras, the result codes and the signatures callers use do not change either.

I write with commit() and not apply(). The data is two short strings, the write happens at most once per pause, and it is finished by the time onPause returns. Its return value is ignored, because a failed write only means the form behaves as it does today.

The tests should pin down the round trip: type, pause, open again with the same extras and find both strings, with the cursor at the end of the body. Beyond that I would check that another resource id starts empty, that blanking both fields removes the draft, that a positive publish followed by onPause leaves nothing stored, and that a result of 0 followed by onPause keeps the text. One more case should open the form in update mode with a draft present for a new question and confirm that the fields show exactly the extras.

@@ -5,12 +5,17 @@
  * the task id with each model's getTaskId(). In update mode the screen sets RESULT_CODE_NOT_UPDATE
  * up front and replaces it with RESULT_CODE_UPDATE and the edited text only after a positive
  * server result. A caller using openResult therefore learns whether anything changed.
+ *
+ * A new question that is not published yet is kept as a draft, one per user and resource. onPause
+ * writes it, onCreate puts it back on a fresh start, and it is dropped once the server accepts the
+ * question or the user empties both fields. The update form neither reads nor writes drafts.
  */
 package com.quavivex.android.greader.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +55,17 @@
 	public static final int REQUEST_CODE_UPDATE = 878;
 	public static final int RESULT_CODE_UPDATE = 879;
 	public static final int RESULT_CODE_NOT_UPDATE = 880;
+	/**
+	 * Private preference file for the drafts of new questions. Each draft is two entries, whose
+	 * names are the draft key followed by one of the suffixes.
+	 */
+	private static final String DRAFT_PREFERENCES = "question_drafts";
+	private static final String DRAFT_TITLE_SUFFIX = "_title";
+	private static final String DRAFT_CONTENT_SUFFIX = "_content";
+	/**
+	 * Stands in the draft key for a question that belongs to no resource.
+	 */
+	private static final String DRAFT_NO_RESOURCE = "general";
 	
 	@ViewInject(typeface = TypeFaceEnum.HANYIQUANTANG, value = R.id.question_title_tv)
 	EditText question_title_tv;
@@ -66,6 +82,15 @@
 	private String content;
 	private String questionId;
 	private boolean isUpdate = false;
+	/**
+	 * Names the draft of this form. It is set once in onCreate and stays null in update mode.
+	 */
+	private String draftKey;
+	/**
+	 * Set when the server has accepted the new question, so the onPause that follows finish()
+	 * does not store the published text again.
+	 */
+	private boolean isPublished = false;
 	
 	/**
 	 * Both models are built here, so they already exist when onCreate attaches the shared
@@ -106,6 +131,15 @@
 			setRightText("更新");
 		}
 		question_content_tv.addTextChangedListener(mTextWatcher);
+		if(!isUpdate){
+			draftKey = buildDraftKey();
+			// A recreated screen gets its fields back from the saved view state, so the draft is
+			// read only on a fresh start. This comes after the listener is attached, so the
+			// listener sees the restored body too.
+			if(savedInstanceState == null){
+				restoreDraft();
+			}
+		}
 	}
 	
 	/**
@@ -168,6 +202,77 @@
 				content, id, type);
 	}
 
+	/**
+	 * Leaving the form in any way passes through here, so this is where the draft is stored.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if(!isUpdate && !isPublished){
+			saveDraft();
+		}
+	}
+
+	/**
+	 * The key holds the user as well as the resource. For example, user 42 asking about resource 7
+	 * of type 1 gets "42_1_7", and the same user asking without a resource gets "42_general".
+	 */
+	private String buildDraftKey() {
+		String resource = id == null ? DRAFT_NO_RESOURCE : type + "_" + id;
+		return AccountManager.getInstance().getCurrentUserId() + "_" + resource;
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills the form from the stored draft and tells the user about it. Without a draft the form
+	 * stays empty and nothing is shown.
+	 */
+	private void restoreDraft() {
+		SharedPreferences drafts = getDrafts();
+		String draftTitle = drafts.getString(draftKey + DRAFT_TITLE_SUFFIX, "");
+		String draftContent = drafts.getString(draftKey + DRAFT_CONTENT_SUFFIX, "");
+		if(isBlankQuestion(draftTitle, draftContent)){
+			return;
+		}
+		question_title_tv.setText(draftTitle);
+		question_content_tv.setText(draftContent);
+		// The length is taken from the field, because an input filter may have shortened the text.
+		question_title_tv.setSelection(question_title_tv.getText().length());
+		question_content_tv.setSelection(question_content_tv.getText().length());
+		ToastUtil.showLongToast(this, "已恢复上次未发布的提问");
+	}
+
+	/**
+	 * Stores the text as currently typed. A title or a body alone is worth keeping, but a form
+	 * with both fields blank removes the draft, which is how the user discards it.
+	 */
+	private void saveDraft() {
+		String draftTitle = question_title_tv.getText().toString();
+		String draftContent = question_content_tv.getText().toString();
+		if(isBlankQuestion(draftTitle, draftContent)){
+			clearDraft();
+			return;
+		}
+		getDrafts().edit()
+				.putString(draftKey + DRAFT_TITLE_SUFFIX, draftTitle)
+				.putString(draftKey + DRAFT_CONTENT_SUFFIX, draftContent)
+				.commit();
+	}
+
+	private void clearDraft() {
+		getDrafts().edit()
+				.remove(draftKey + DRAFT_TITLE_SUFFIX)
+				.remove(draftKey + DRAFT_CONTENT_SUFFIX)
+				.commit();
+	}
+
+	private static boolean isBlankQuestion(String title, String content) {
+		return title.trim().length() == 0 && content.trim().length() == 0;
+	}
+
 	HttpRequestTask.LoadListener callBack = new HttpRequestTask.LoadListener() {
 
 		// These lifecycle callbacks do nothing and return false.
@@ -203,6 +308,10 @@
 					if(data.getResult() == 0){
 						ToastUtil.showLongToast(_this, "提问失败，请重新提问！");
 					}else if (data.getResult() > 0) {
+						// The flag goes with the removal: finish() leads to another onPause while
+						// the fields still hold the published text.
+						isPublished = true;
+						clearDraft();
 						ToastUtil.showLongToast(_this, "提问成功，请等待审核！");
 						finish();
 					}
